The contact list is meant to follow the database while it is open. When one contact is edited, removed or added back, the screen should patch just the affected row rather than reload the activity or re-inflate every row. That matters most on large departments. Today the tests only look at the list right after the screen is built, so a regression would go unnoticed. Such a regression could be duplicated rows, a stale row, or the whole list being redrawn for a one-field change. The tests should keep a contact screen open through edits, a removal and a re-addition, and pin down the in-place behaviour.

Both existing cases build `ContactActivity` once and read its `RecyclerView` straight after `setup()`. `seed` writes Alice under `cse/1` and Bob under `cse/2`, and nothing writes to the database after that. So the only list state the tests ever see is the first load. The part of the screen that runs over and over in use is the list reacting to child changes, and that part is never exercised.

The adapter is probably a live query adapter that listens on the department's node. A well-behaved one turns a changed child into a single-position update, so one row is rebound and the other views stay attached. Careless variants behave worse. One calls a full data-set refresh. Another appends a fresh copy of the snapshot. A third restarts the activity. All of these still pass today's tests, because those tests never change data after load. I want a case that fails if the screen stops updating in place.

The database reference is a local in `seed`, so a test cannot write to it later. I make it a field assigned in `seed`. This keeps the clearing call and the four writes exactly as they are. Calling `DatabaseFixture.emptyDatabase()` again inside the test is not an option, because its job is to clear, and that would wipe the seed.

The new case opens the contact screen from extras, as the permission case already does, so it does not depend on the menu path. I switch off the list's item animator first. With the default animator, a removed row stays attached as a disappearing child while its animation runs, so `getChildCount()` would still count it. Turning animations off makes the child count match the data as soon as the list is laid out again.

After each write I call a small `settle` helper. It idles the main looper so that any posted database callbacks and adapter notifications run. It then measures and lays out the list at its current size, which is what the next frame would do. The existing cases read rows right after `setup()`, so the fixture probably delivers events synchronously or through the main looper. Idling covers the second case and is harmless in the first. The explicit layout is needed because a `requestLayout` from `notifyItemChanged` is not guaranteed to be traversed under Robolectric without a frame.

The sharpest check is on identity. Before the edit I keep Bob's row view, which is at index 1. I then write "Dean" to `cse/1/designation`. After settling, I assert four things: the child count is still 2, Alice is still at index 0 with "Dean" as her designation, Bob still shows "Lecturer", and `assertSame` holds for Bob's view against the one kept earlier. Under an in-place update, the untouched row is neither rebound into a different view nor re-inflated, so the same object stays at index 1. If the list were rebuilt or the activity recreated, the view would differ or the count would grow. That is exactly the regression I want to catch. I also tap Alice's row and read the dialog's `dialog_des`. This shows that the click handler uses the current snapshot rather than one captured at first bind.

Removal comes next. After `cse/2` is removed and the list settles, the count should drop from 2 to 1, with Alice alone at index 0. Then I write Bob back under `cse/2` with the same fields the seed used, so the test introduces no new data. The count returns to 2. Bob lands at index 1 because key "2" sorts after key "1", the same ordering the first case already relies on. I also check his `R.id.ex` shows "202", which confirms a re-added row is fully bound and not a blank placeholder.

As an example with the present lines, editing `cse/1/designation` to "Dean" is never tried, and nothing says what the list shows afterwards. With the new case, the expected state is 2 children, "Alice" and "Dean" at index 0, "Lecturer" at index 1, and the same view object at index 1 as before. After the removal the expected state is 1 child, and after the re-add it is 2 children with "Bob" and "202" at index 1.

Everything else stays the same. The two existing cases do not change apart from `seed` assigning a field instead of a local, and their assertions are untouched. The header comment gains a sentence about the new case so that it still describes the whole file. The new imports are `Looper`, `View` and the static `assertSame`, all from libraries the file already uses through Robolectric, the Android framework and JUnit.

One edge case needs care. Idling the looper could also run a Picasso request from the binding, but `setupContentProvider` in `seed` already lets that run in the existing cases. Each test gets a fresh fixture because `seed` clears the database first, so the writes in the new case cannot leak into the others.

@@ -4,7 +4,9 @@
  * actions. The seed data chains each level through d_id: faculty 1 points to science, department 1
  * points to cse, and cse holds two contacts. Key 2 is written before key 1, so the list order
  * proves key ordering. Robolectric catches each started intent, and the test builds the next
- * activity from it, checking the extras each screen passes on.
+ * activity from it, checking the extras each screen passes on. A last case keeps the contact
+ * screen open while its department changes, checking that rows are patched, dropped and added
+ * back in place rather than the whole list being rebuilt.
  */
 package com.bu.badman.contactbu;
 
@@ -12,15 +14,18 @@
 import static com.bu.badman.contactbu.DatabaseFixture.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.google.firebase.database.DatabaseReference;
 import com.squareup.picasso.PicassoProvider;
@@ -36,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    // Kept so a test can change the data while a screen is open.
+    private DatabaseReference root;
+
     @Before
     public void seed() {
         // This sets up Picasso's content provider, from which Picasso takes its context, so the
         // image loading in the rows and the dialog can run.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Clearing first matters because the database keeps its contents between tests.
-        DatabaseReference root = DatabaseFixture.emptyDatabase();
+        root = DatabaseFixture.emptyDatabase();
         root.child("faculty/1").setValue(node("name", "Faculty of Science", "d_id", "science"));
         root.child("science/1").setValue(node("name", "Computer Science", "d_id", "cse"));
         root.child("cse/2").setValue(node("name", "Bob", "designation", "Lecturer",
@@ -134,4 +142,49 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01700000001", call.getData().toString());
     }
+
+    @Test
+    public void openContactListPatchesRowsInPlaceAsTheDepartmentChanges() {
+        Intent toContacts = new Intent().putExtra("id", "cse").putExtra("name", "Computer Science");
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, toContacts).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.myRecycleView);
+        // Without animations a removed row leaves the children at once instead of lingering.
+        list.setItemAnimator(null);
+        View bobRow = list.getChildAt(1);
+
+        // Editing one field of Alice changes her row only; size and order stay.
+        root.child("cse/1/designation").setValue("Dean");
+        settle(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alice", text(list.getChildAt(0), R.id.teacher_name));
+        assertEquals("Dean", text(list.getChildAt(0), R.id.teacher_designation));
+        assertEquals("Lecturer", text(list.getChildAt(1), R.id.teacher_designation));
+        // Bob's row keeps the very same view, so the untouched row was not built again.
+        assertSame(bobRow, list.getChildAt(1));
+        // The dialog reads the current data, not what the row held when first bound.
+        list.getChildAt(0).performClick();
+        assertEquals("Dean", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_des)));
+
+        // Removing Bob drops his row and leaves Alice where she was.
+        root.child("cse/2").removeValue();
+        settle(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alice", text(list.getChildAt(0), R.id.teacher_name));
+
+        // Writing Bob back brings his row back after Alice, fully bound.
+        root.child("cse/2").setValue(node("name", "Bob", "designation", "Lecturer",
+                "email", "bob@bu.ac.bd", "mobile", "01700000002", "phone", "202"));
+        settle(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", text(list.getChildAt(1), R.id.teacher_name));
+        assertEquals("202", text(list.getChildAt(1), R.id.ex));
+    }
+
+    // Runs pending database callbacks and lays the list out again, as the next frame would.
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
